The processing screen always decodes the cropped photo for a fixed 1080 by 1080 target, so a caller that needs a larger or smaller working image cannot ask for one. Screens that open it should be able to pass an optional `processSize` intent extra. When that extra is absent or unusable, the current 1080 behaviour should stay.

In initViews the cropped file is loaded through Glide with override(1080, 1080), the disk cache strategy set to NONE and the memory cache skipped. The result goes to ImageLoadCallback, which hands the bitmap to ProcessingViewModel.runProcess. The 1080 appears only as a literal, and the comment above it repeats it. Whatever resolution the crop screen produced, processing works on an image decoded for that one box. A caller that wants a sharper result for a larger print, or a lighter one on a weak device, has no way to ask.

The activity already takes its input through intent extras; "pathPhotoCropped" is read a few lines earlier. So the natural route is one more optional extra, read with getIntExtra and a default. I prefer a single edge length over separate width and height. The existing call uses one square box, and a second value would invite mismatched pairs for no gain. I keep the key and the default as public constants next to ACTIVITY_CODE, so launching screens and tests can refer to them instead of repeating a string.

A missing extra gives the default through getIntExtra. A zero or negative value would be meaningless for override, so any value of zero or less falls back to 1080 as well. Callers that pass nothing keep today's behaviour exactly. That covers the existing tests, which start the activity with only the path, so their results should not move. The cache settings and the isDestroyed check stay as they are, and the comment above the Glide call has to stop saying the target is always 1080 by 1080.

For example, with no "processSize" extra the request is override(1080, 1080), as now. With processSize set to 2048 it becomes override(2048, 2048). With processSize set to 0 or -5 it is override(1080, 1080) again. A test should launch with a large source image and processSize 2048 and check that the bitmap reaching runProcess is larger than the default run produces. It should also check that a non-positive value gives the same dimensions as the default.

@@ -50,6 +50,12 @@
 public final class ProcessingActivity extends HiltBaseActivity<PhotoResultBaseBinding> {
 
 	public static final int ACTIVITY_CODE = 0;
+
+	// Optional intent extra: the edge, in pixels, of the square box the cropped photo is decoded
+	// into before processing. A missing or non-positive value falls back to DEFAULT_PROCESS_SIZE.
+	public static final String EXTRA_PROCESS_SIZE = "processSize";
+
+	public static final int DEFAULT_PROCESS_SIZE = 1080;
 
 	public String resultPath;
 
@@ -164,9 +170,14 @@
 			// into() requires isModelSet, so the model and the flag are set together.
 			request.model = this.photoPath;
 			request.isModelSet = true;
-			// Decoded for a 1080 by 1080 target with the disk and memory caches bypassed, so a
-			// file rewritten at the same path is read from disk again.
-			request.override(1080, 1080)
+			// Decoded for a square target, 1080 by 1080 unless the processSize extra asks for another
+			// positive edge, with the disk and memory caches bypassed, so a file rewritten at the
+			// same path is read from disk again.
+			int processSize = getIntent().getIntExtra(EXTRA_PROCESS_SIZE, DEFAULT_PROCESS_SIZE);
+			if (processSize <= 0) {
+				processSize = DEFAULT_PROCESS_SIZE;
+			}
+			request.override(processSize, processSize)
 					.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new ImageLoadCallback(this, 3));
 		}
 
